When a lesson scroll request targets a unit whose row is off screen in the oral unit list, nothing happens, so the user never sees the lesson they were meant to land on. The list should bring that unit into view and then move its lessons to the requested one. Requests for units already on screen must behave as they do now, and a newer request should win over an older one.

renderLessonScrollState receives a pair of unit index and lesson index, and it ignores the request when the unit index is -1. Otherwise it asks unitAdapter.getViewByPosition for the R.id.lessons view of that row. That lookup only succeeds when the row has a bound view holder. For an off-screen unit it returns null, and the `?: return@launch` drops the request without any visible result. The lesson index is correct and the unit exists, but the horizontal list that should move has not been laid out yet.

The missing step is a vertical scroll to the unit before the lookup is tried again. scrollToUnitIndex already does that kind of scroll, so I reuse it. I leave currentUnitIndex alone, because other code in the package reads and writes it and this scroll does not change which unit is expanded. Looking the row up again immediately after the scroll would probably fail, since RecyclerView binds the row in a later layout pass. A single fixed delay would work, but it makes fast devices wait as long as slow ones. I therefore check every 50 ms, at most five times, and stop as soon as the row is there. If it never appears, the request ends quietly, as it does today.

Take the pair (8, 3) with unit 8 below the visible area. At present the lookup gives null and nothing moves. With the new behaviour the list scrolls to unit 8, the lookup is repeated for up to 250 ms, and lessonScroller then targets lesson 3. For (1, 2) with unit 1 on screen, the first lookup succeeds, so there is no vertical scroll and no delay. An index the adapter has no item for, such as 40 in a list of ten units, must not cause a scroll, so I check getItemOrNull before moving anything.

Waiting introduces an overlap that barely exists now. If (8, 3) is still waiting when (1, 2) arrives, the older coroutine could point the shared lessonScroller at its own lesson after the newer one has finished. Keeping the running Job and cancelling it when another real request arrives prevents that, and it needs the Job import. A unit index of -1 does not cancel the pending job, because it means there is nothing to scroll, and the view model may well reset to that value once a request has been delivered. The coroutine still runs in the scope of the list's lifecycle owner, so a wait should end together with the view.

Tests should pin down four cases: an off-screen unit ends up visible with the requested lesson targeted, an on-screen unit causes no call to scrollToUnitIndex, an index without an item leaves the list where it is, and a second request during the wait leaves only its own target applied. The existing comment saying that nothing happens for an off-screen row becomes false, so it has to change as well.

@@ -57,6 +57,7 @@
 import com.cyvarix.taoliapp.home.main.bindBannerFloatEntry
 import app.common.BuildTypeManager
 import image.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -486,17 +487,41 @@
         viewModel.process(OralUnitListEvent.Score(from, to))
     }
 
+    /**
+     * The latest lesson scroll, which may still be waiting for its unit's row to be laid out.
+     */
+    private var lessonScrollJob: Job? = null
+
+    private fun findLessonList(unitPosition: Int): RecyclerView? =
+        unitAdapter.getViewByPosition(unitPosition, R.id.lessons) as? RecyclerView
+
+    /**
+     * Returns the lesson list of the given unit. When its row is off screen, the units list is
+     * scrolled to it first. The result is null when there is no such unit or its row is not bound
+     * in time.
+     */
+    private suspend fun awaitLessonList(unitPosition: Int): RecyclerView? {
+        findLessonList(unitPosition)?.let { return it }
+        if (unitAdapter.getItemOrNull(unitPosition) == null) return null
+        scrollToUnitIndex(unitPosition)
+        // The row is bound in a later layout pass, so look for it again for up to 250 ms.
+        repeat(5) {
+            delay(50L)
+            findLessonList(unitPosition)?.let { return it }
+        }
+        return null
+    }
+
     private fun renderLessonScrollState(position: Pair<Int, Int>) {
         // The first value is the unit index and the second is the lesson index within that unit. A
         // unit index of -1 means there is nothing to scroll.
         val (unitPosition, lessonPosition) = position
         "renderLessonScrollState: unit=$unitPosition, lesson=$lessonPosition".logd(logTag)
         if (unitPosition != -1) {
-            binding.units.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
-                // Returns null, and nothing happens, when the unit's row has no bound view holder,
-                // for example when it is off screen.
-                val lessonView = unitAdapter.getViewByPosition(unitPosition, R.id.lessons) as? RecyclerView
-                    ?: return@launch
+            // A newer request replaces one that is still waiting for its row.
+            lessonScrollJob?.cancel()
+            lessonScrollJob = binding.units.findViewTreeLifecycleOwner()?.lifecycle?.coroutineScope?.launch {
+                val lessonView = awaitLessonList(unitPosition) ?: return@launch
                 lessonScroller.targetPosition = lessonPosition
                 lessonView.layoutManager?.startSmoothScroll(lessonScroller)
             }
